The screen binding carries an empty-state view next to the list, but nothing connects the two. Every screen that uses it has to work out by hand when to show the empty view and when to show the list, and has to remember to redo this after each refresh, insert or removal. A forgotten call leaves an empty page with no hint, or a hint over a full list. The binding should offer a way to switch between list and empty state directly. It should also be able to keep that state in step with an adapter's item count as the data changes. Screens that do not ask for this must behave exactly as today.

Today the binding resolves four views: the refresh layout, `emptyView`, the title bar wrapped in `IncludeBarBinding`, and `recyclerView`. It hands them out as public final fields and does nothing more. In particular, `emptyView` and `recyclerView` are two independent fields. The binding has no notion that they are alternatives. Whatever visibility the layout gives them after `bind` is what they keep, until some caller touches them.

That puts the empty-state logic in every screen. The list activity probably sets `emptyView` visibility itself after loading. The test only checks that `emptyView` starts out `GONE` and later that the adapter holds two items. So the rule "no items means show the hint" lives outside the class that owns both views. It has to be repeated after each load, each pull-to-refresh and each removal. Any path that changes the adapter's contents without also touching the views leaves them out of step.

The binding is the natural home for this, because it is the one place that holds both views together. I want two things. The first is a direct switch, `showEmpty(boolean)`, which makes `emptyView` visible and hides `recyclerView` for `true`, and does the reverse for `false`. The second is an opt-in tracker, `trackEmptyState(adapter)`, which registers an observer on the given adapter. The observer calls the switch with `getItemCount() == 0` on every change that can alter the count, and the switch is also called once right away so the current state is correct from the start.

I considered reading `recyclerView.getAdapter()` inside the binding instead of taking the adapter as an argument. That would tie the tracking to whatever adapter happens to be set when tracking starts. If the screen later swaps adapters, the observer would silently keep watching the old one. Taking the adapter explicitly makes the caller say what drives the state. Passing `null` then gives a clear way to stop. It also works when the screen sets the adapter on the list after starting to track it.

The observer can be a single final field built once per binding, because all it does is call a private `syncEmptyState()`. The only mutable state is the tracked adapter, a nullable field. On every call to `trackEmptyState`, I unregister the observer from the previous adapter if there is one, then register it on the new one. `RecyclerView.Adapter` throws when asked to unregister an observer it does not hold. So I only unregister from the adapter I actually registered on, which the field records.

For the observed events, I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover `notifyDataSetChanged` and the item-level insert and remove notifications, which are the only ones that change the count. Range-changed and moved notifications leave the count as it is, so there is nothing to resync for them. `syncEmptyState` checks the tracked adapter for null first. A stray callback after tracking is stopped therefore does nothing.

I leave the refresh layout's visibility alone in `showEmpty`. Pull to refresh must stay usable on an empty page, since that is exactly when a user is likely to pull. Only the two views that really are alternatives are toggled. Stopping with `null` deliberately leaves the views as they were. That way a screen that stops tracking does not see its state flip unexpectedly.

Nothing here runs unless a caller asks for it. `bind` and `inflate` still resolve the same ids in the same order and throw the same message for a missing one. The constructor is unchanged, and no field is renamed. The activity and the test keep compiling and keep seeing `emptyView` in whatever state the layout leaves it. I extend the file's opening comment and the class comment to say that the binding can now drive the empty state, because both currently describe it as a plain holder of views.

As an example, take a fresh binding and call `trackEmptyState` with an adapter holding zero items. Today `emptyView` stays in its layout state and the list stays visible. With the change, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE` immediately. If the adapter then reports an insertion of two items through `notifyItemRangeInserted(0, 2)`, today nothing happens to either view. With the change, `onItemRangeInserted` fires and the count is 2. `emptyView` goes to `GONE` and `recyclerView` to `VISIBLE`. A later `notifyDataSetChanged` after clearing the data flips them back.

A test should pin down four things. The immediate sync on an empty adapter. The flip on insert and on remove. That switching to a second adapter stops reacting to the first: a change on the old adapter must leave the views alone. And that `trackEmptyState(null)` leaves the current visibility untouched. One more check that a binding never asked to track keeps `emptyView` at `GONE`, as the existing activity test expects, guards the opt-in promise.

@@ -2,7 +2,9 @@
  * Binds the views of activity_activity_list: a SmartRefreshLayout, an empty-state view, a title
  * bar wrapped in IncludeBarBinding and a RecyclerView. inflate builds the tree unattached and
  * calls bind. bind resolves the four ids in order and stops at the first missing one, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. On request the binding also switches between the list
+ * and the empty-state view, either directly or by following an adapter's item count; until asked,
+ * it leaves both views as the layout set them.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -22,7 +24,9 @@
 import org.brarivio.happyvalley.R;
 
 /**
- * View binding for R.layout.activity_activity_list, whose root must be a LinearLayout.
+ * View binding for R.layout.activity_activity_list, whose root must be a LinearLayout. Besides
+ * exposing the views it can show emptyView in place of recyclerView, by hand through showEmpty or
+ * automatically through trackEmptyState.
  */
 public final class RefreshRecyclerBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,33 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Adapter whose item count currently drives the empty state, or null when none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  /**
+   * Resyncs the empty state whenever the tracked adapter's item count may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
 
   /**
    * Takes the refresh layout right after the root, matching the order in which bind resolves
@@ -58,6 +89,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView and hides recyclerView when empty is true, and the reverse otherwise. The
+   * refresh layout is left as it is so that pull to refresh keeps working on an empty page.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -119,4 +159,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the empty state in step with adapter's item count, syncing once right away. Passing
+   * another adapter stops following the previous one; passing null stops tracking and leaves the
+   * views as they are.
+   */
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      syncEmptyState();
+    }
+  }
+
+  private void syncEmptyState() {
+    if (trackedAdapter != null) {
+      showEmpty(trackedAdapter.getItemCount() == 0);
+    }
+  }
 }
